Every gift trigger the box fragment receives starts an animation the moment it arrives. The room has no way to put that off while the user is busy with something the animation would disturb; its only choices are to let it play or to tear the view down. Let the room hold gift animations for a while and let them go again. Triggers that arrive during a hold should not flood the screen afterwards: only the newest one plays when the hold ends. Releasing the view drops anything still waiting. A room that never asks for a hold must see no difference.

Four entry points lead to an animation here, and all of them act at once. A room gift event of effect type 0 and refreshGifts each call ensureView with an empty type and then onStart with a new Bundle. onBundle does the same with the type and bundle it is given. playGiftAnimation goes straight to onStarEvent on the current view. Nothing between the trigger and the view lets anybody say "not now".

The only nearby control is releaseView, and that is the wrong tool for a short interruption. It disposes the view and empties the container, and the next gift event builds a view again through ensureView, so it does not even keep the screen quiet. The feed sub-module holds this fragment and calls refresh on it, so that is probably where a hold would be switched on and off. The fragment therefore needs a small public method rather than a fragment argument, because the need comes and goes while the room is open.

The public visible field looks like a candidate, but I leave it alone. The constructor sets it to false, so gating animations on it would silence every room that never touches the field. Other code may also write it for reasons of its own. A separate flag that starts as false, meaning not held, keeps today's behaviour as the default and says plainly what it controls.

For what happens during a hold I see three options: drop the triggers, queue them all, or keep the newest. Dropping them means that a gift sent just before the hold ends leaves no trace. A queue replays a backlog, since every trigger would call onStart or onStarEvent in quick succession on one view. Keeping the newest gives the user one animation that reflects the latest thing that happened, and it needs only one field.

The waiting item has to cover two shapes: an onStart call with a type and a bundle, and an onStarEvent call with a flag and a text. Storing the parts would take several fields plus a marker for which shape is in use. I keep a Runnable that calls the same entry method again once the hold is over, so a delayed trigger takes exactly the path that an immediate one takes. The three onStart callers share one private method, startAnimation, so the check for a hold is not repeated in each of them.

Take a hold during which a room gift arrives, followed by a bundle whose BOX_GIFT_TYPE is "CHAT_FAST_GIFT". The present lines call onStart twice, immediately, first with an empty bundle and then with the given one. With the hold active, the first trigger is stored and the second replaces it, so onStart is not called at all. Ending the hold calls ensureView with "CHAT_FAST_GIFT" and then onStart once, with the contents of that bundle. Without a hold, the same two triggers give the same two calls as today.

The star path behaves alike. playGiftAnimation(true, "a") reaches onStarEvent at once today; under a hold it waits, and a later playGiftAnimation(false, "b") replaces it, so the release delivers only false and "b". Newest wins across both shapes as well, so a star event can displace a waiting bundle and the other way round. An animation that is already running when the hold begins is left to finish, and the comment on the method says so.

Delaying a call raises two questions that an immediate call does not. The caller may reuse its bundle after onBundle returns, so the stored trigger keeps a copy, while the immediate path still passes the caller's own object. The view may also be released while something waits; a stored star event would then run against a null giftBoxView. Clearing the waiting trigger in releaseView covers that, and the hold flag itself stays as the host set it.

When a hold ends, the field is cleared before the stored trigger runs, so a trigger is never played twice and anything it sets off can start cleanly. Setting the hold to false with nothing waiting does nothing further. I add no locking: the gift event method is named for the main thread, and the callbacks probably arrive there too, but that is worth checking at their call sites. The header comment says each trigger ends in onStart or onStarEvent, which is no longer always true, so it has to mention the hold.

A test should pin down that without a hold each entry point still reaches the view immediately, with the same bundle object in the onBundle case. Under a hold it should send two different triggers, see no call on the view, then end the hold and see exactly one call matching the second. Ending the hold again should produce nothing. One more case should release the view during a hold and confirm that ending it neither plays nor throws.

@@ -4,7 +4,9 @@
  * type, or a StarRainFragment for any other type. Later calls reuse that view until releaseView
  * disposes it and empties the container. Triggers come from fragment arguments, EventBus gift
  * events, bundle and string callbacks, and gift-wall sends, and each one ends in onStart or
- * onStarEvent on the current view. The fragment is an EventBus subscriber from onViewCreated to
+ * onStarEvent on the current view. While the host holds animations with setAnimationHeld, only the
+ * newest trigger is kept, and it plays when the hold ends; releaseView drops it. The fragment is
+ * an EventBus subscriber from onViewCreated to
  * onDestroyView, and it clears the global Gdx graphics and input in onDestroy.
  */
 package com.quavatro.cyvozo.business.fmroom.fragment;
@@ -60,10 +62,20 @@
      */
     private ArrayList<String> giftUrls;
     public boolean visible;
+    /**
+     * While true, animation triggers are kept in heldAnimation instead of being played.
+     */
+    private boolean animationHeld;
+    /**
+     * The newest trigger that arrived during a hold, or null when nothing is waiting.
+     */
+    private Runnable heldAnimation;
 
     public BoxGiftFragment() {
         this.container = null;
         this.visible = false;
+        this.animationHeld = false;
+        this.heldAnimation = null;
         this.giftCount = 0;
         this.giftType = "";
     }
@@ -134,8 +146,7 @@
         // Only effect type 0 plays; for example effectType 1 is only logged. With type "" and no
         // existing view, ensureView builds a StarRainFragment.
         if (item.resource.effectType == 0) {
-            ensureView("", this.giftUrls);
-            this.giftBoxView.onStart(new Bundle());
+            startAnimation("", new Bundle());
         } else {
             IKLog.error("Box2DFragment GiftEvent error effect_type:" + item.resource.effectType);
         }
@@ -145,8 +156,7 @@
     public void onBundle(Bundle bundle) {
         // The bundle's type matters only when no view exists yet. The whole bundle is then handed
         // to onStart.
-        ensureView(bundle.getString("BOX_GIFT_TYPE", ""), this.giftUrls);
-        this.giftBoxView.onStart(bundle);
+        startAnimation(bundle.getString("BOX_GIFT_TYPE", ""), bundle);
     }
 
     @Override
@@ -155,11 +165,42 @@
     }
 
     public void refreshGifts(boolean isAll, String text) {
-        ensureView("", this.giftUrls);
-        this.giftBoxView.onStart(new Bundle());
+        startAnimation("", new Bundle());
+    }
+
+    /**
+     * Holds gift animations back, or lets them go again. During a hold only the newest trigger is
+     * kept, and it plays when the hold ends. An animation that is already running is not stopped.
+     */
+    public void setAnimationHeld(boolean held) {
+        this.animationHeld = held;
+        if (!held && this.heldAnimation != null) {
+            Runnable animation = this.heldAnimation;
+            // Cleared before it runs, so the same trigger can never play twice.
+            this.heldAnimation = null;
+            animation.run();
+        }
+    }
+
+    private void startAnimation(final String type, Bundle bundle) {
+        if (this.animationHeld) {
+            // The caller may reuse its bundle before the hold ends, so a copy is kept.
+            final Bundle heldBundle = new Bundle(bundle);
+            this.heldAnimation = new Runnable() {
+                @Override
+                public void run() {
+                    startAnimation(type, heldBundle);
+                }
+            };
+            return;
+        }
+        ensureView(type, this.giftUrls);
+        this.giftBoxView.onStart(bundle);
     }
 
     public void releaseView() {
+        // A waiting trigger belongs to the view that goes away here.
+        this.heldAnimation = null;
         if (this.giftBoxView != null) {
             this.giftBoxView.dispose();
             this.giftBoxView = null;
@@ -213,7 +254,16 @@
     }
 
     @Override
-    public void playGiftAnimation(boolean specialGift, String text) {
+    public void playGiftAnimation(final boolean specialGift, final String text) {
+        if (this.animationHeld) {
+            this.heldAnimation = new Runnable() {
+                @Override
+                public void run() {
+                    playGiftAnimation(specialGift, text);
+                }
+            };
+            return;
+        }
         this.giftBoxView.onStarEvent(specialGift, text);
     }
 
